On the phone-change page, a user can type the number already bound to the account as the "new" number. The page accepts it, requests a verification code for it and lets the user submit it, so they spend a text message and some waiting on a change that changes nothing.

Please make the page recognise this case. The user should learn of it while typing, and neither requesting a code nor submitting should go ahead with that number, even if it is typed with spaces or hyphens. Accounts with no bound number must behave as they do now.

The second panel of this page takes a new phone number from etPhone2. Two handlers read that field, the one that requests a code and the final submit, and both ask the same two questions of it: is it non-empty, and does it have at least 10 characters. Neither compares it with boundPhone, although the activity already holds that value from the check-bind response. That is the whole cause of the gap: the information is there, and nobody uses it at the point where it matters.

The cost falls on the user. Someone who types their current number out of habit passes both checks, gets a code request sent for that number, and can go on to submit a change from a number to itself. The server may well refuse it at some stage, but I have not confirmed that. Even if it does, the refusal comes after a round trip and probably after a text message. The page can answer the question on its own before any request goes out.

Take boundPhone as "12345678901" and the same eleven digits typed into the field. Today the submit handler finds the text non-empty, finds 11 >= 10 true, and moves on to reading the code. The send-code handler takes the same path and goes straight to preparing the loading dialog. With the new condition, both handlers reach a branch that compares the numbers, find them equal, show a toast saying the new number cannot be the same as the bound one, and do nothing further.

Now take "123 4567 8901" against the same bound value. A plain equals says these differ, because the typed text has 13 characters, so a bare comparison lets it through. I therefore drop spaces and hyphens from both sides before comparing, which leaves "12345678901" twice and gives a match. The stripped form serves only the comparison. The text that goes on to the requests is still whatever the field reader returned, so a genuinely new number is sent exactly as it is today.

I stop at spaces and hyphens deliberately. A leading country code is the other obvious variation, but deciding that "+86" followed by eleven digits equals the bare eleven digits means knowing which prefixes the server accepts and how it stores them. The 10-character minimum hints that not every number here has the same length. Guessing wrongly would block a legitimate change, which is worse than missing an unusual spelling of the old number, so a prefixed form still goes through as it does now.

The comparison also needs to know whether boundPhone is a number at all. It is null until the check-bind request answers with 200, and even then the content may be empty or carry the 未绑定 marker. The load callback already expresses that rule in its condition. I move the rule into a small private method and call it from both places, so that the page has one definition of having a bound number. The callback's result does not change, since the method evaluates the same two tests in the same order.

With that guard in place, an account without a number is unaffected. If boundPhone is null, empty or the marker text, the comparison returns false before it touches the string, and the handlers fall through to the length check that exists now. This also covers the field being filled before the load has answered, for instance when the platform restores the field's text after the activity is recreated: nothing is marked, and nothing throws.

For the handlers I place the new branch ahead of the existing length branch and include the length test in its condition. The order of answers then stays sensible: an empty field is still asked for a number, and fewer than 10 characters still ends in the existing else rather than in the new message. The alternative is to invert the length test and rebuild the nesting around it. That reads slightly better at the top, but it means moving the tail of each handler as well, for no difference in behaviour.

One ordering does change for the user. On submit, the same-number check runs before the code field is read. Someone who enters the bound number and leaves the code empty is asked for a code today; afterwards they are told that the number is the one already bound. I think that is the right order, because asking for a code for a number that cannot be used sends them the wrong way.

Refusing at the button is enough for correctness, but the user should know sooner. I attach a text watcher to etPhone2 when the page is set up and use the field's own error marker, which is the platform's usual way to flag an input. After each change the watcher either sets the message or clears it, so the mark disappears as soon as one digit differs. I considered disabling the send button instead, but tvBtnCode2 is probably hidden and shown around the countdown, and a second owner of its state invites conflicts.

The watcher does not replace the handler checks. It runs only when the text changes, so text that is already in the field when boundPhone arrives is not marked until the next keystroke. An error marker also does not stop a tap on either button. The handlers evaluate the condition afresh at the moment of the tap, which makes them the authority and the marker merely an early notice.

The message is needed in three places: the marker and both toasts. The lines around these places write their texts inline, but three copies of one sentence are likely to drift apart, so I keep this one in a private constant. The two existing toasts for a missing or too short number are left alone, since their wording and their conditions are outside this need.

Some comments have to follow. The one on etPhone2 says that each handler applies the same 10-character minimum, which becomes only part of the story. The one above the submit case lists the order of checks, and the one above the send-code case describes its checks as empty and 10-character only. The comment on boundPhone names the requests as its uses and should now mention the comparison. The timer listeners take the activity in their constructors and one clears codeTimerTwo; none of those members is touched, so they go on working unchanged.

A test should pin the comparison through both buttons. With "12345678901" bound, the same digits and the spaced form should each produce no request, while "12345678902" should proceed as before. "123456789" should still get the wrong-number answer, and a null, empty or 未绑定 value should never trigger the new message. For the watcher, typing the last matching digit should set the field's error, and deleting it should clear the error. Submitting the bound number with an empty code is worth a case of its own, because that is where the order of the answers shows.

@@ -9,7 +9,9 @@
 package com.daltaro.guoling.ui.activits;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +60,9 @@
     @BindView(R.id.ll_unit_2)
     LinearLayout llUnit2;
     /**
-     * Read separately by the panel 2 send-code handler and by the submit handler, and each applies
-     * the same 10-character minimum.
+     * Read separately by the panel 2 send-code handler and by the submit handler. Each applies the
+     * same 10-character minimum and refuses the number that is already bound. A text watcher also
+     * marks the bound number with an error while the user is typing.
      */
     @BindView(R.id.et_phone_2)
     EditText etPhone2;
@@ -92,6 +95,28 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         tvTitleCenter.setText("换绑手机号");
+        // Early notice only: the panel 2 handlers repeat the check when a button is tapped.
+        etPhone2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the mark as soon as the number differs again.
+                if (isSameAsBoundPhone(s.toString())) {
+                    etPhone2.setError(SAME_PHONE_TIP);
+                } else {
+                    etPhone2.setError(null);
+                }
+            }
+        });
         // The refresher is registered before showLoad, so the placeholder already has it when the
         // load or failure state appears.
         loadingView.setLoadRefresh(new ProgressRefresher(this, 1));
@@ -112,7 +137,7 @@
                     // The content counts as a bound number only when it is non-empty and does not
                     // contain the 未绑定 marker. Otherwise panel 1 is skipped, and no old-number
                     // check takes place.
-                    if (!TextUtils.isEmpty(boundPhone) && !boundPhone.contains("未绑定")) {
+                    if (hasBoundPhone()) {
                         String telStr = boundPhone;
                         // Keeps the first and last four characters: "12345678901" becomes
                         // "1234****8901". A number of 8 characters or fewer is shown unmasked.
@@ -144,9 +169,38 @@
 
     /**
      * Set only by a 200 check-bind response, and it stays null until then. It is the old-number
-     * argument for the send-code, verify-code and final bind requests.
+     * argument for the send-code, verify-code and final bind requests, and the number that panel 2
+     * refuses as a new number.
      */
     public String boundPhone;
+
+    /**
+     * Shown as the field error and as the toast when the new number is the bound one.
+     */
+    private static final String SAME_PHONE_TIP = "新手机号不能与已绑定的手机号相同";
+
+    /**
+     * False until the check-bind response arrives, and also when its content is empty or carries
+     * the 未绑定 marker.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(boundPhone) && !boundPhone.contains("未绑定");
+    }
+
+    /**
+     * Compares without spaces and hyphens, so "123 4567 8901" matches "12345678901". Country codes
+     * are not interpreted. Always false when no number is bound.
+     */
+    private boolean isSameAsBoundPhone(String phone) {
+        return hasBoundPhone() && stripSeparators(phone).equals(stripSeparators(boundPhone));
+    }
+
+    /**
+     * Used for the comparison only; the requests still get the number as it was typed.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
 
     /**
      * The ids here are raw numbers. The switch below matches the clicked view against R.id
@@ -200,12 +254,15 @@
                 }
                 break;
             // Panel 2 submit. The checks run in this order: new number non-empty, at least 10
-            // characters, code non-empty. The first check that fails shows a toast and sends
-            // nothing; for example, "123456789" (9 characters) gets the wrong-number toast.
+            // characters, different from the bound number, code non-empty. The first check that
+            // fails shows a toast and sends nothing; for example, "123456789" (9 characters) gets
+            // the wrong-number toast.
             case R.id.tv_btn_2: {
                 String newPhone = EditTextUtil.getText(etPhone2);
                 if (!TextUtils.isEmpty(newPhone)) {
-                    if (newPhone.length() >= 10) {
+                    if (newPhone.length() >= 10 && isSameAsBoundPhone(newPhone)) {
+                        CmToast.showLong(this, SAME_PHONE_TIP);
+                    } else if (newPhone.length() >= 10) {
                         String code2 = EditTextUtil.getText(etCode2);
                         if (!TextUtils.isEmpty(code2)) {
                             if (loadingDialog == null) {
@@ -290,12 +347,14 @@
                     }
                 });
                 break;
-            // Panel 2 send-code applies the same empty and 10-character checks as the panel 2
-            // submit before asking for a code for the typed number.
+            // Panel 2 send-code applies the same empty, 10-character and bound-number checks as
+            // the panel 2 submit before asking for a code for the typed number.
             case R.id.tv_btn_code_2: {
                 String newPhone2 = EditTextUtil.getText(etPhone2);
                 if (!TextUtils.isEmpty(newPhone2)) {
-                    if (newPhone2.length() >= 10) {
+                    if (newPhone2.length() >= 10 && isSameAsBoundPhone(newPhone2)) {
+                        CmToast.showLong(this, SAME_PHONE_TIP);
+                    } else if (newPhone2.length() >= 10) {
                         if (loadingDialog == null) {
                             loadingDialog = new LoadingView(this);
                         }
